The wave view is animated by its caller, which shifts the phase through setVariate on every frame, so onDraw runs continuously. Each of those frames allocates two new Path objects and calls Math.sin once for every pixel column, even though the shape of one period only changes when the view is resized. A redraw caused only by a colour change also rebuilds the whole curve. The drawing should cost far less per frame, with no allocations, while the wave, its fill, the public fields and the setters behave and look as they do today.

The view draws one period of a sine across its width. In onDraw it builds a fresh Path, loops x from 0 up to and including getWidth(), and computes centerY minus amplitude times sin of angularFrequency times x minus variate at every column. Then it copies that path into a second new Path, adds the two bottom corners, closes it, and draws the fill and then the line. Two things happen on every frame: two Path objects are allocated, and there are width plus one Math.sin calls. On a 400 pixel wide view that is 401 transcendental calls and two allocations per frame. The caller moves the wave by calling setVariate repeatedly, so this runs at the display rate for as long as the wave is animated.

Most of that work repeats itself. The argument of the sine is the fixed term angularFrequency times x minus a single number, variate, that is the same for the whole frame. The identity sin(a − b) = sin a · cos b − cos a · sin b separates the per-column part from the per-frame part. If sin and cos of angularFrequency times x are stored in two arrays when the size changes, a frame needs only one Math.sin and one Math.cos of variate. After that each column is two multiplications and a subtraction. The arrays depend only on the width and on angularFrequency, and both are set in onSizeChanged, so that is where I fill them.

I considered a lookup table indexed by phase, but variate is an arbitrary float. A phase table would need rounding or interpolation and would visibly change the curve. The identity is exact apart from float rounding, far below a pixel, so the wave looks the same. I store the tables as float arrays. The y value is cast to float anyway, and with an amplitude of a few dozen pixels the rounding error stays around a millionth of a pixel.

The second part is the allocation. I keep two Path fields, one for the curve and one for the fill, and reuse them. The curve path is reset before the loop, and the fill path takes a copy of it through Path.set instead of the copy constructor. After that it gets the same lineTo(width, height), lineTo(0, height) and close as now. The fill still uses the width and height fields as its corners, while the curve still samples up to getWidth(). Normally these are equal, but I keep the split exactly as it is.

Third, many redraws do not change the geometry at all. setLineColor, setFillColor and setLineAndFillColor only store a colour and call invalidate, and onDraw applies the colours to the paints at draw time. A parent invalidating the view has the same effect. I only rebuild the paths when something they depend on differs from the values they were last built from. Those values are variate, amplitude, centerY, the sampled width and the width and height fields used for the fill corners.

I deliberately compare stored values instead of setting a dirty flag in the setters. variate, amplitude, centerY, width, height and angularFrequency are all public fields. A caller may write them directly and then invalidate, and today such a write takes effect on the next draw. A flag set only in setVariate or setAmplitude would silently ignore those writes. Comparing the inputs works however they were changed. The last-built variate and amplitude start as Float.NaN, and NaN never equals anything, so the first draw always builds. If a caller passes NaN as variate, the paths are rebuilt on every frame, which is only the cost of today's code.

The tables need the same care. angularFrequency is public, and onDraw could in theory run before onSizeChanged. So onDraw rebuilds the tables when they are missing, when getWidth() differs from the width they were built for, or when angularFrequency differs from the value they were built with. In the normal case this check never fires after onSizeChanged has built them. If a draw comes before any size change, the tables are built with angularFrequency still 0: sine 0 and cosine 1 everywhere, so every y is centerY plus amplitude times sin of variate, the same flat line the current loop draws.

The number of samples has to match the current loop exactly. That loop runs while x is less than getWidth() + 1, which is width plus one points for a non-negative width and no points for a negative one. I size the tables as Math.max(w + 1, 0). The loop over the tables then visits exactly the same x values, and an impossible negative width cannot make an array of negative length. With no points the curve path stays empty and the fill path starts its lineTo calls from the origin, just as now.

A zero width is an odd case, but its result must stay the same. angularFrequency becomes 2π / 0, which is positive infinity. Infinity times 0 is NaN, so today the single point has a NaN y. In the tables, sin and cos of NaN are NaN, and the computed y is NaN as well. Nothing new breaks there.

Here is a worked example with a 400 by 200 view at the default amplitudePercent. centerY is 100, amplitude is 10 and angularFrequency is 2π / 400. At x = 100 with variate 0, the current code computes sin(π/2) = 1, so y = 90. With the tables, sinTable[100] is 1 and cosTable[100] is about 0. With cos(0) = 1 and sin(0) = 0 the result is 100 − 10 · (1 · 1 − 0 · 0) = 90. At variate = π/2, the current code computes sin(0) = 0 and y = 100. The new code computes 1 · cos(π/2) − cos(π/2) · 1, which is essentially 0, so y = 100 again. Per frame the cost drops from 401 sine calls and two Path allocations to one sine and one cosine and no allocations. A colour-only redraw does not touch the paths at all.

The rest of onDraw keeps its order. Colours are applied first, then the fill is drawn, then the line on top. onSizeChanged still sets width, height, centerY and angularFrequency and derives amplitude only while it is 0, and it now also fills the tables. The setters are unchanged in what they do. I adjust the comment on setAmplitude so it still correctly describes the zero case, since the cached path is rebuilt whenever the amplitude value changes. The class header describes onDraw as sampling the curve into a Path, so I update it to mention the precomputed tables and the reused paths. The comment about x running through getWidth() inclusive moves with the loop into the new helper.

No public name changes. ChatInputMenu keeps two WaveLineView fields and drives them as before. All new members are private, and the only new APIs used are Path.set and Path.reset, which are part of the Android graphics Path class the file already imports, and Math.cos.

A test should check that, for several widths and variate values, the points produced through the tables match centerY − amplitude · sin(angularFrequency · x − variate) to well under a pixel. It should also check that the point count is width plus one. Another check should show that writing variate or amplitude directly and invalidating changes the drawn path, while calling setLineColor alone leaves it unchanged. A resize should rebuild the tables so that the last point still lands at x = width. Finally, drawing before any size change should give a flat line at centerY plus amplitude times sin of variate.

@@ -1,8 +1,9 @@
 /*
  * Draws one full period of a sine wave across the view's width and fills the area between the
  * curve and the bottom edge. onSizeChanged derives the centre line, the angular frequency and, if
- * none was given, the amplitude from the size. onDraw samples the curve at each pixel column into
- * a Path and draws the fill before the line so the line stays on top. Moving the wave is left to
+ * none was given, the amplitude from the size, and fills sine/cosine tables for every pixel
+ * column. onDraw rebuilds its two reused Paths from those tables only when the phase, amplitude or
+ * size changed, and draws the fill before the line so the line stays on top. Moving the wave is left to
  * the caller, which shifts the phase through setVariate; the colour, stroke and amplitude setters
  * also redraw.
  */
@@ -54,6 +55,20 @@
      * Fraction of centerY used as the default amplitude.
      */
     public float amplitudePercent = 0.1f;
+    /**
+     * sin and cos of angularFrequency * x for x = 0..width, so a frame needs no per-pixel Math.sin.
+     */
+    private float[] sinTable;
+    private float[] cosTable;
+    private int tableWidth;
+    private double tableFrequency;
+    // Reused on every frame instead of allocating two Paths per draw.
+    private final Path wavePath = new Path();
+    private final Path fillPath = new Path();
+    // Inputs the cached paths were built from; NaN forces the first build.
+    private float builtVariate = Float.NaN;
+    private float builtAmplitude = Float.NaN;
+    private int builtCenterY, builtWidth = -1, builtCornerX = -1, builtCornerY = -1;
 
     public WaveLineView(Context context) {
         this(context, null);
@@ -97,32 +112,71 @@
         return paint;
     }
 
+    /**
+     * Fills the sine/cosine tables for x from 0 through w inclusive, one entry per pixel column.
+     */
+    private void buildTables(int w) {
+        int count = Math.max(w + 1, 0);
+        sinTable = new float[count];
+        cosTable = new float[count];
+        for (int x = 0; x < count; x++) {
+            double angle = angularFrequency * x;
+            sinTable[x] = (float) Math.sin(angle);
+            cosTable[x] = (float) Math.cos(angle);
+        }
+        tableWidth = w;
+        tableFrequency = angularFrequency;
+    }
+
+    /**
+     * Rebuilds the curve and fill paths from the tables for the current phase and amplitude.
+     */
+    private void buildPaths(int w) {
+        float sinV = (float) Math.sin(variate);
+        float cosV = (float) Math.cos(variate);
+        wavePath.reset();
+        // x runs from 0 through getWidth() inclusive, one point per pixel column; subtracting from
+        // centerY makes positive sine values rise, since screen y grows downwards.
+        // sin(a - b) = sin a * cos b - cos a * sin b, with a from the tables and b = variate.
+        for (int x = 0; x < sinTable.length; x++) {
+            float y = centerY - amplitude * (sinTable[x] * cosV - cosTable[x] * sinV);
+            if (x == 0) {
+                wavePath.moveTo(x, y);
+            } else {
+                wavePath.lineTo(x, y);
+            }
+        }
+        // The fill copies the curve, then runs down to the bottom-right corner, across to the
+        // bottom-left corner and closes back to the curve's start.
+        fillPath.set(wavePath);
+        fillPath.lineTo(width, height);
+        fillPath.lineTo(0, height);
+        fillPath.close();
+        builtVariate = variate;
+        builtAmplitude = amplitude;
+        builtCenterY = centerY;
+        builtWidth = w;
+        builtCornerX = width;
+        builtCornerY = height;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Colours are applied at draw time, so the setters only need to store them and invalidate.
         linePaint.setColor(lineColor);
         fillPaint.setColor(fillColor);
-        Path path = new Path();
-        float y = 0f;
-        // x runs from 0 through getWidth() inclusive, one point per pixel column; subtracting from
-        // centerY makes positive sine values rise, since screen y grows downwards.
-        for (int x = 0; x < (getWidth() + 1); x++) {
-            y = (float) (centerY - (amplitude * Math.sin(angularFrequency * x - variate)));
-            if (x == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-        }
-        // The fill copies the curve, then runs down to the bottom-right corner, across to the
-        // bottom-left corner and closes back to the curve's start.
-        Path fillPath = new Path(path);
-        fillPath.lineTo(width, height);
-        fillPath.lineTo(0, height);
-        fillPath.close();
+        int w = getWidth();
+        if (sinTable == null || tableWidth != w || tableFrequency != angularFrequency) {
+            buildTables(w);
+        }
+        // A redraw that changed only colours reuses the paths as they are.
+        if (variate != builtVariate || amplitude != builtAmplitude || centerY != builtCenterY
+                || w != builtWidth || width != builtCornerX || height != builtCornerY) {
+            buildPaths(w);
+        }
         canvas.drawPath(fillPath, fillPaint);
-        canvas.drawPath(path, linePaint);
+        canvas.drawPath(wavePath, linePaint);
     }
 
     @Override
@@ -133,6 +187,7 @@
         centerY = height / 2;
         //角频率
         angularFrequency = 2 * Math.PI / getWidth();
+        buildTables(width);
         // Derived only while amplitude is 0, so later resizes keep the first value; e.g. height
         // 200 gives centerY 100 and, at the default 0.1, amplitude 10.
         if (amplitude == 0) amplitude = ((float) centerY) * amplitudePercent;
@@ -181,6 +236,7 @@
      * @param variate 变化因子
      */
     public void setVariate(float variate) {
+        // Only the paths are rebuilt on the next draw; the sine tables stay as they are.
         this.variate = variate;
         invalidate();
     }
@@ -191,7 +247,8 @@
      * @param amplitude 振幅
      */
     public void setAmplitude(float amplitude) {
-        // Setting 0 draws a flat line until the next size change derives a new amplitude.
+        // Setting 0 draws a flat line until the next size change derives a new amplitude; any
+        // change of value rebuilds the cached paths on the next draw.
         this.amplitude = amplitude;
         invalidate();
     }
